Long entries in a properties section, such as a font list or a driver parameter with many values, must be written today on one physical line. The reader returns every non-blank, non-comment line of the section as its own element, so there is no way to wrap a value. Callers that want it should be able to have a content line ending in a backslash continued on the following line and receive both as one element. Files that end a value in a backslash, such as Windows paths, must behave exactly as before unless the caller asks for joining.

The reader skips lines until it finds one whose trimmed text equals the bracketed section name, ignoring case. It then primes itself by calling nextElement once. Each later call hands back the line read on the previous call and reads ahead into nextLine. The read ahead skips blank lines and lines whose first non-blank character is ';'. In the finally block, closeIniFile calls isInSection, which sets inSection to false at end of file or when nextLine starts with '['. One physical line therefore always becomes one element.

That is the gap. The elements are split by callers on "=" or "=,", and the Fonts section in particular holds comma-separated lists. Such a line can only grow sideways. No syntax lets an author wrap it, because a line after a wrapped one comes back as a separate element. The caller then sees a key with no value, or a value with no key.

A trailing backslash is the usual way to mark a continued line in files of this kind, and I want to support it. I cannot turn it on for everyone, though. SQR ini files are full of Windows paths, and a line like "path=C:\fonts\" is legal today and must reach callers unchanged. Joining by default would quietly merge that line with the next setting. So I keep the two-argument constructor exactly as it behaves now, and make it delegate with joining off. A three-argument constructor takes a boolean that turns joining on. Every existing call site uses the two-argument form, so all of them get what they get today.

The flag is stored in a final field. The primed nextElement call inside the constructor already depends on it, because the first content line of the section can itself be continued. The constructor therefore assigns the field before anything else runs.

The joining belongs in the read ahead. nextElement already reads one line ahead inside a try block, and its IOException handling and the finally block that closes the file are exactly what a multi-line read needs too. I add a call to a private helper right after the skipping loop. Putting the logic at the point where a line is returned would be the wrong place. By then inSection has already been decided from the next physical line, which could be the continuation itself. If that continuation started with '[', the section would end early.

The helper does nothing when the option is off or nextLine is null. It also does nothing when nextLine starts with '['. A header line ending in a backslash must still end the section, and the helper checks the same first character that isInSection checks. Otherwise it looks for a backslash followed only by blanks at the end of the text. If it finds one, it cuts the text at the backslash, reads the next raw line, drops that line's leading blanks and appends the rest. It repeats while the joined text still ends in a backslash. If the file ends in the middle of a continuation, the backslash is still dropped and whatever has been gathered is returned. The next call then reads null and ends the section as usual.

I take continuation lines as they stand. A blank line, a line starting with ';' or a line starting with '[' is appended as content. The author explicitly asked for it with the backslash, and a bracket-first continuation is the case where joining matters most. A blank continuation appends nothing, and since the cut has already removed the backslash, it ends the chain. isIgnorable is not applied again to the joined result. The first line was already known not to be ignorable, and its first character does not change. The one odd case is a content line that is just "\" followed by a blank line. It becomes an empty element, which isInSection treats as inside the section. Without the flag the same line comes back as "\", so nothing new escapes the option.

Blanks after the backslash are tolerated because editors often leave trailing spaces, and an invisible space should not decide whether a line continues. Leading blanks on the continuation are dropped so that authors can indent wrapped values. Blanks before the backslash are kept. "a, \" followed by "b" gives "a, b", so the author controls spacing. I write the leading-blank skip by hand with Character.isWhitespace and append the range with StringBuilder.append(CharSequence, int, int). That avoids depending on a newer String method than the rest of the file uses.

Take a section with the lines "[Fonts]", "3=Courier,\", "   fixed", "[Next]". With the two-argument constructor, or with the flag false, hasMoreElements is true twice and the elements are "3=Courier,\" and "   fixed". The section then ends at "[Next]". With the flag true, the primed read sees "3=Courier,\", cuts it to "3=Courier," and appends "fixed". The one element is "3=Courier,fixed". The following read hits "[Next]", so inSection becomes false and the file is closed. A second example is "path=C:\fonts\" as the last line of the file. Without the flag the element is that exact text. With the flag it is "path=C:\fonts", which is why joining stays opt-in.

Two comments become false and need mending. The class comment says the section is an enumeration of its lines, and the nextElement comment says each call reads one line ahead. With joining on, an element may span several physical lines, and a call may read several lines ahead. I reword both and extend the nextElement documentation to describe the option. The new constructor's documentation states the exact joining rule.

A test should pin down a few things. With the flag off, output stays identical for a line ending in a backslash. Two- and three-line continuations join, including blanks after the backslash and indented continuations. A continuation starting with '[' stays inside the section. A header line ending in a backslash still ends the section. A continuation cut short by end of file returns the partial text and then reports no more elements.

@@ -10,7 +10,8 @@
 
 /**
  * A class to read in the content of a section of a properties file, treating
- * the section as an Enumeration of its lines.
+ * the section as an Enumeration of its lines. Optionally, a line ending in a
+ * backslash is continued on the next line and returned as one element.
  */
 
 public final class IniReader implements Enumeration
@@ -21,12 +22,31 @@
 
   private String nextLine = null;
 
+  private final boolean joinContinuations; // Join lines ending in '\'?
+
   /**
    * Construct an IniReader with a file to read lines from and the bracketed
-   * header of the section to return.
+   * header of the section to return. Lines are returned as they stand in the
+   * file; a trailing backslash has no special meaning.
    */
   public IniReader(final File iniFile, final String section)
   {
+    this(iniFile, section, false);
+  }
+
+  /**
+   * Construct an IniReader with a file to read lines from and the bracketed
+   * header of the section to return. When joinContinuations is true, a
+   * content line whose last non-blank character is a backslash is joined with
+   * the line after it: the backslash and any blanks after it are dropped and
+   * the next line follows with its leading blanks removed. This repeats while
+   * the joined text still ends in a backslash.
+   */
+  public IniReader(final File iniFile, final String section,
+      final boolean joinContinuations)
+  {
+    // This is set first because the priming read below may already join lines.
+    this.joinContinuations = joinContinuations;
     try
     {
       // With a null file, the reader stays closed and hasMoreElements is false from the start.
@@ -70,12 +90,14 @@
 
   /**
    * Returns the next line of the section, skipping empty lines and lines
-   * starting with ';'. The client should call 'hasMoreElements' before this
-   * is called.
+   * starting with ';'. When continuation lines are joined, the line returned
+   * may span several lines of the file. The client should call
+   * 'hasMoreElements' before this is called.
    */
   public Object nextElement()
   {
-    // The line returned is the one read on the previous call. Each call reads one line ahead.
+    // The line returned is the one read on the previous call. Each call reads one line ahead,
+    // or several lines when a continued line is joined.
     final String line = nextLine;
     if (inSection)
     {
@@ -86,6 +108,7 @@
           nextLine = in.readLine();
         }
         while (isIgnorable());
+        joinContinuationLines();
       }
       catch (final IOException e)
       {
@@ -116,6 +139,49 @@
         in = null;
       }
     }
+  }
+
+  private void joinContinuationLines() throws IOException
+  {
+    // Only a content line is joined; a header line is left alone so that it still ends the
+    // section, and nothing is joined when the option is off or the file has ended.
+    if (!joinContinuations || nextLine == null
+        || (nextLine.length() > 0 && '[' == nextLine.charAt(0)))
+    {
+      return;
+    }
+    final StringBuilder joined = new StringBuilder(nextLine);
+    int cut = continuationIndex(joined);
+    while (cut >= 0)
+    {
+      joined.setLength(cut);
+      final String more = in.readLine();
+      if (more == null)
+      {
+        break;
+      }
+      // The continuation is taken as it stands, even if it is blank or starts with ';' or '['.
+      int start = 0;
+      while (start < more.length()
+          && Character.isWhitespace(more.charAt(start)))
+      {
+        start++;
+      }
+      joined.append(more, start, more.length());
+      cut = continuationIndex(joined);
+    }
+    nextLine = joined.toString();
+  }
+
+  private static int continuationIndex(final CharSequence text)
+  {
+    // The position of a backslash followed only by blanks at the end of text, or -1.
+    int end = text.length() - 1;
+    while (end >= 0 && Character.isWhitespace(text.charAt(end)))
+    {
+      end--;
+    }
+    return (end >= 0 && '\\' == text.charAt(end)) ? end : -1;
   }
 
   private boolean isIgnorable()
